Attendee user types cannot be finished fluently the way the other user types can. Calling setHash on an attendee returns a plain UserType and only changes the hidden inherited hash. The attendee's own hash, which toString prints, keeps its old value. There is also no way to set the suffix after creation, so every value must be known up front for the four-argument factory. Attendees should support chained suffix and hash setting that returns an attendee. The hash should read the same through an Attendee or a UserType reference. Attendees should also be creatable from just uid and meeting point id.

UserType gives every authentication type a fluent setHash that stores the value in its public hash field and returns the object. Internal, External and SixDigits all override it covariantly, so a chain such as external(uid).setSuffix(s).setHash(h) keeps its concrete type. Attendee is the exception. Its comment says plainly that it does not override setHash, that setHash only changes the inherited UserType.hash, and that the Attendee's own hash keeps the constructor value. Attendee declares public final fields uid, suffix, mpid and hash, and these hide the inherited hash.

In practice this gives two hash values on one object that can disagree. Take UserType.attendee("u1", "s1", "mp1", "h1").setHash("h2"). Today the chain's static type is UserType, not Attendee. The Attendee field hash is still "h1", and toString gives "Attendee [uid=u1, suffix=s1, mpid=mp1, hash=h1]". Only UserType.hash holds "h2". Reading the same object through a UserType reference right after the factory gives a null hash, because the constructor never writes the inherited field. Code that branches on the concrete type and reads the Attendee fields sees one value. Code that treats every type through UserType sees another.

The suffix has a related gap. External has setSuffix, but Attendee's suffix is final and set only by the four-argument factory. A caller building an attendee must gather uid, suffix, meeting point id and hash before calling attendee(...), and often has to pass explicit nulls. External and SixDigits let these optional parts be attached afterwards.

The wanted outcome is that Attendee behaves like its siblings. A covariant setHash returns the Attendee and updates both hash fields. A setSuffix also returns the Attendee. A shorter factory takes only uid and meeting point id, the two values that name the attendee. Suffix and hash then become optional parts that can be chained on.

For the hash I have two options. I could drop Attendee's own hash field and let the inherited one serve. That removes a public field that other code may read through an Attendee reference. Source would probably still compile, since attendee.hash would resolve to the inherited field, but compiled callers that refer to the Attendee field would break. So I keep the field, make it non-final, and keep both fields equal. The constructor writes super.hash as well as this.hash. The override calls super.setHash and then sets this.hash. Whichever field a reader reaches, it gets the same value.

The other option is to keep the fields final and have setHash return a new Attendee. The UserType.setHash contract returns "the current UserType", and every sibling returns this. A copying override would also quietly drop the change for anyone who calls setHash without using the result. Mutating in place matches the rest of the class.

For the suffix, I make the field non-final and add setSuffix returning this. Its javadoc copies the one on External. Attendee extends UserType, not External, so this is a new method, not an override, and nothing else in the hierarchy is affected. uid and mpid stay final because they identify the attendee. The field comment now says which fields are fixed and which may change.

The new factory, attendee(uid, mpid), passes nulls for suffix and hash to the existing private constructor. The four-argument factory stays exactly as it is, and its comment about storing arguments unchecked still holds. With the new factory, UserType.attendee("u1", "mp1").setSuffix("s1").setHash("h1") has static type Attendee. Both hash fields are "h1", and toString gives "Attendee [uid=u1, suffix=s1, mpid=mp1, hash=h1]". The earlier example now leaves both hash fields at "h2" and prints hash=h2. The same object read as a UserType right after attendee("u1", "s1", "mp1", "h1") now has hash "h1" instead of null. That is the one visible difference for existing code that reads the inherited field, and it is exactly the consistency the task asks for.

Compatibility holds for current callers. A statement like UserType t = attendee.setHash(h) still compiles because Attendee is a UserType. Compiled callers of UserType.setHash still dispatch to the override through the bridge method that a covariant return produces. Removing final from two public fields does not break any reader. The deprecated constants, Internal, External and SixDigits are not touched. The private no-arg Attendee constructor still sets everything to null, and the inherited hash is null there as well, so the two fields already agree in that case.

Several comments become false and need new wording. The UserType.hash comment says only that Attendee hides it; it should also say that Attendee keeps the two in step. The Attendee constructor comment, which says setHash leaves this class's hash alone, has to be rewritten. The toString comment, which says it reads the final hash and not the one set through setHash, should now say that the field it reads is kept equal to UserType.hash. I also extend the short class javadoc to mention chaining.

One edge case is a null passed to setHash or setSuffix. Like the siblings, the setters store it as given, and toString prints "null". Another is calling setHash repeatedly: each call overwrites both fields, so the last value wins on both. I add no validation, because none of the other user types validate and authentication probably handles missing values downstream.

A test should build an attendee with the two-argument factory, chain setSuffix and setHash, and check that the result is an Attendee. It should check that uid, mpid, suffix and hash hold the passed values. It should check that ((UserType) a).hash equals a.hash, and that toString matches the expected text. A second case should build with the four-argument factory, confirm that both hash fields hold the constructor value, then call setHash and confirm that both change and that toString shows the new hash.

@@ -19,7 +19,8 @@
    */
   abstract public class UserType {
     /**
-     * Written by setHash. Attendee declares its own hash field, which hides this one.
+     * Written by setHash. Attendee declares its own hash field, which hides this one; Attendee
+     * keeps both fields equal.
      */
     public String hash;
 
@@ -204,18 +205,19 @@
 
         
     /**
-     * Attendee user object
+     * Attendee user object. Suffix and hash can be chained on after creation with setSuffix and
+     * setHash, which both return the current Attendee.
      * 
      */
     public static final class Attendee extends UserType{
       /**
-       * These fields hide External-style fields and UserType.hash. They are fixed when the object
-       * is built.
+       * These fields hide External-style fields and UserType.hash. uid and mpid are fixed when the
+       * object is built; suffix and hash may be changed later through setSuffix and setHash.
        */
       public final String uid;
-      public final String suffix;
+      public String suffix;
       public final String mpid;
-      public final String hash;
+      public String hash;
 
 
       private Attendee() {
@@ -225,19 +227,44 @@
         hash = null;
       }
       /**
-       * Attendee does not override setHash. Calling setHash changes only the inherited
-       * UserType.hash and returns a UserType. This hash field keeps the value passed here.
+       * Stores the hash both here and in the inherited UserType.hash, so the value reads the same
+       * through an Attendee or a UserType reference.
        */
       private Attendee( String uid, String suffix, String mpid, String hash) {
         this.uid = uid;
         this.suffix = suffix;
         this.mpid = mpid;
         this.hash = hash;
+        super.hash = hash;
+      }
+
+      /**
+       * Covariant override, so a chained setHash call still yields an Attendee. Both this class's
+       * hash and the inherited UserType.hash receive the new value.
+       * 
+       * @param uidHash the hash of the user UID
+       * @return the current Attendee
+       */
+      @Override
+      public Attendee setHash(String uidHash) {
+        super.setHash(uidHash);
+        this.hash = uidHash;
+        return this;
+      }
+
+      /**
+       * 
+       * @param suffix the unique external id of this user
+       * @return the current Attendee
+       */
+      public Attendee setSuffix(String suffix) {
+        this.suffix = suffix;
+        return this;
       }
       
       @Override
       public final String toString() {
-        // Reads this class's own final hash, not the one set through setHash.
+        // Reads this class's own hash, which setHash keeps equal to UserType.hash.
         return "Attendee [uid=" + uid + ", suffix=" + suffix + ", mpid=" + mpid + ", hash=" + hash
             + "]";
       }
@@ -256,6 +283,17 @@
     public static Attendee attendee(String uid, String suffix, String mpid, String hash) {
       // Every argument is stored as given, with no checks, so any of them may be null.
       return new Attendee( uid, suffix, mpid, hash);
+    }
+
+    /**
+     * Builds an attendee without suffix or hash; set them afterwards with setSuffix and setHash.
+     * 
+     * @param uid the user id
+     * @param mpid the meeting point id
+     * @return the attendee user type object
+     */
+    public static Attendee attendee(String uid, String mpid) {
+      return new Attendee(uid, null, mpid, null);
     }
 
 
